The filter tests only ever send GET requests to the pages behind AAFilter. The only POST is the one to the login page, and its form encoding is built inline inside the login helper. Nothing checks how the filter treats a form posted to a protected page, an unprotected page or a refused page, or that a page failing during a POST still ends as a 500. Forms are a normal way into these pages, so the test browser should be able to post any form to any page. The suite should then cover anonymous, logged-in and refused POSTs.

Today the test browser has one way to reach a page, `get(path)`. The login helper builds its own POST by hand: it encodes `loginName` and `password` with `URLEncoder`, joins them with `&` and `=`, sets the urlencoded content type and sends the body to `/app/login.jsp`. That request-building code is the only POST in the file, and it is tied to the login page. The page servlet behind the default mapping only overrides `doGet`, so a POST that got past the filter to any page other than the login page would be answered by HttpServlet's default, not by the page logic the tests read.

As a result every protected-page assertion in the suite is about GETs. The redirect to the login page, the 403 on the admin page, the full name printed from the session info and `active=true` are all checked only for GET. A filter that only guarded GETs would pass every test here. That gap is what I want to close. The way to close it is to let the harness post forms, not to guess at filter internals.

I take the POST-sending code out of `login` and put it into two small pieces on `Browser`. `post(path, form)` sends a urlencoded body to any path under `/app`, the same way `get` takes a path. `form(...)` takes names and values in turns and returns the encoded body. Both names and values are encoded, so a value like `a&b=c` cannot split into extra fields; the comment that explained this in `login` moves with the encoding. `login` then becomes a GET of the login page followed by `post("/app/login.jsp", form("loginName", loginName, "password", password)).body()`. That sends the same bytes with the same header, so every existing login call behaves as before and still returns the whole body as the next URL.

I considered keeping the form string hand-built at each call site. The new tests post several forms, though, and repeating the encode-and-join line would invite an unencoded value sooner or later. One helper keeps the encoding rule in one place. `form` is static because it touches neither the cookie store nor the client.

On the server side, `PageServlet` gets a `doPost` that prints `method=POST` and then delegates to `doGet`. Delegating means a POST reports exactly what a GET would: active flag, page path, user full name and saveable URL. Every existing assertion style therefore carries over, and the extra first line proves which method the servlet saw. Because Jetty reads urlencoded bodies into the parameters, `fail=1` posted as a form field fails the page just as the query string does. The `method=POST` line sits in the unflushed buffer when the `ServletException` is thrown, so the response can still become a 500. I update the servlet's javadoc to mention POST. I also extend the class header comment, because it describes how the page servlets answer and would otherwise understate it.

For example, `form("note", "a&b=c")` gives `note=a%26b%3Dc`. Without encoding, a hand-joined body would have carried `note=a&b=c`, which the server would read as two fields, `note=a` and `b=c`. Likewise `form("loginName", "alice", "password", "alice123")` gives `loginName=alice&password=alice123`, exactly the body the old inline code produced for that login. This shows that the login path is unchanged.

The edge cases are an odd number of arguments to `form` and an empty form. The loop steps by two and reads `i + 1`, so a lone trailing name would throw an index error. That is acceptable in a test helper, since every call site passes pairs. An empty argument list yields an empty body, which is still a valid urlencoded POST.

For coverage I sharpen the unprotected-page test by also posting `fail=1` to `/app/public.jsp` and expecting 500, next to the existing GET with `?fail=1`. I add a new test in which an anonymous browser posts to `/app/main/welcome.jsp` and expects a 302 to the login page, as the GET test does. The same browser posts to `/app/public.jsp` and expects 200, `method=POST` and `active=false`. After logging in as alice it posts to the welcome page and expects 200, `method=POST`, the page path, `user=Alice Tan` and `active=true`. Finally, a POST to `/app/admin/index.jsp` must still be a 403.

The anonymous POST probably also sets the saved-URL cookie. The login that follows would then return the welcome page either way, so the new test does not assert on the login's return value or on the saved cookie for POSTs. The filter's handling of saved POST targets still has to be checked before anything is pinned there. I also make no claim about the saveable URL of a POST, since the form fields are not part of the query string and the URL helper's treatment of that is not what this test is about.

None of the existing checks loosen. `assertRedirect`, the cookie helpers, the server setup and the filter mapping for direct requests stay as they are. The only behaviour a caller of `Browser` notices is the two new helpers, and `login` returns exactly what it returned before.

@@ -5,7 +5,8 @@
  * TestSupport. Tests therefore depend only on that reset state and on the settings they change
  * themselves. A login is a GET that opens the HTTP session, then a POST whose body is the next URL
  * picked by AuthenticationManager. The page servlets print what the AA helpers report, so
- * assertions read those answers from the response body.
+ * assertions read those answers from the response body. Any other page also takes a form POST
+ * and answers it as it would a GET, so tests can check posted requests against the filter too.
  */
 package com.galvedor.itrust.aa;
 
@@ -83,8 +84,18 @@
 		}
 	}
 
-	/** Every other page: its path, the user's full name, the URL to save and whether the session is active; ?fail=1 fails it. */
+	/**
+	 * Every other page: its path, the user's full name, the URL to save and whether the session is
+	 * active; ?fail=1 fails it. A POST answers the same after a method=POST line, and a posted
+	 * fail=1 field fails it too.
+	 */
 	public static class PageServlet extends HttpServlet {
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+			// Marks the answer as one to a POST, then reports the page exactly as a GET would.
+			response.getWriter().println("method=POST");
+			doGet(request, response);
+		}
+
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 			// Lets a test check that an exception thrown behind the filter still ends as a 500
 			// response.
@@ -147,15 +158,32 @@
 			return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
 		}
 
+		HttpResponse<String> post(String path, String form) throws Exception {
+			// Sends the form as the request body; like get, the path must start with the /app
+			// context.
+			return client.send(HttpRequest.newBuilder(URI.create(base + path))
+					.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+		}
+
+		/** Joins names and values, given in turns, into one urlencoded form body. */
+		static String form(String... namesAndValues) {
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				// Encoding both names and values keeps characters such as & or = in a password
+				// from breaking the form fields.
+				form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=')
+						.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+			}
+			return form.toString();
+		}
+
 		String login(String loginName, String password) throws Exception {
 			get("/app/login.jsp");
-			// Encoding both values keeps characters such as & or = in a password from breaking the
-			// form fields.
-			String form = "loginName=" + URLEncoder.encode(loginName, StandardCharsets.UTF_8) + "&password="
-					+ URLEncoder.encode(password, StandardCharsets.UTF_8);
-			return client.send(HttpRequest.newBuilder(URI.create(base + "/app/login.jsp"))
-					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
+			return post("/app/login.jsp", form("loginName", loginName, "password", password)).body();
 		}
 
 		/**
@@ -243,6 +271,8 @@
 		// served.
 		assertTrue(page.body().contains("active=false"));
 		assertEquals(500, browser.get("/app/public.jsp?fail=1").statusCode());
+		// A page failing on a posted form also ends as a 500 behind the filter.
+		assertEquals(500, browser.post("/app/public.jsp", Browser.form("fail", "1")).statusCode());
 
 		browser.login("alice", "alice123");
 		// Moves the last access back ten minutes so that a refresh is visible even when both
@@ -435,4 +465,26 @@
 		// A new session info carries no user id.
 		assertTrue(body.contains("new=null"));
 	}
+
+	@Test
+	public void formsPostedToPagesMeetTheSameChecksAsGets() throws Exception {
+		Browser browser = new Browser();
+		// An anonymous POST to a protected page is redirected to the login page, as a GET is.
+		assertRedirect("/app/login.jsp", browser.post("/app/main/welcome.jsp", Browser.form("note", "a&b=c")));
+		// An unprotected page takes the POST without a login.
+		HttpResponse<String> page = browser.post("/app/public.jsp", Browser.form("note", "x"));
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body().contains("method=POST"));
+		assertTrue(page.body().contains("active=false"));
+
+		browser.login("alice", "alice123");
+		page = browser.post("/app/main/welcome.jsp", Browser.form("note", "a&b=c"));
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body().contains("method=POST"));
+		assertTrue(page.body().contains("page=/app/main/welcome.jsp"));
+		assertTrue(page.body().contains("user=Alice Tan"));
+		assertTrue(page.body().contains("active=true"));
+		// A POST does not get past the role check either: the admin page is still refused.
+		assertEquals(403, browser.post("/app/admin/index.jsp", Browser.form("note", "x")).statusCode());
+	}
 }
